A page that uses the title bar has no way to say that its right-hand action is unavailable for now, for instance while a form is incomplete. The button can be hidden, but as long as it shows it looks active and every tap reaches the page.

Let a page switch the right action off and back on while it stays visible. While off, no right tap should be reported, from the plain right button or from the smart-program group, and the action should look disabled whatever colour its text has. Pages that never use this must behave as they do today.

In createView the right area is wired once: a tap on rightBtnLayout calls listener.onRightBtnClick(), and so does a tap on smartProgramRightLayout. Both layouts are held in local variables, so once setup is over there is no handle through which anyone could change their state. A page that wants its right action to be temporarily unavailable has to ignore the callback itself, and the user still sees a button that looks ready.

One detail suggests the need is real. There is a setRightTitleColor overload that takes a ColorStateList, and the base activity passes one in. Such a list is mainly useful for giving different colours to different states, a disabled one included, yet nothing in these lines ever disables rightText. A disabled colour in that list would be accepted and then never used.

I want one switch for the right action, a public setRightBtnEnabled(boolean). It has to cover both layouts, because the listener receives the same onRightBtnClick from each. If only the plain button were disabled, a smart-program page could still get the callback the page believes it has turned off. The smart-program left half goes to onMenuBtnClick, so I leave it alone.

The alternative is to keep a flag and test it inside the two click lambdas. That would stop the callback, but the views would still show pressed feedback and would still be presented to accessibility services as active. Using setEnabled on the layouts gives me the platform's own behaviour: a disabled clickable view swallows the touch without running its click listener, so the tap does not fall through to something underneath. It also means there is no extra flag to keep in step, since the views hold the state, and views from a new createView call start out enabled.

Enabling a layout does not reach its children, so the icon and the text need their own calls. For the icon I set the enabled state, which lets a state-aware drawable react, and lower the view's alpha to 0.4 so that an ordinary image looks disabled too. Because that alpha belongs to the view and not to the image, it should survive the page choosing another icon later. The smart-program right half gets the same alpha on its whole layout.

The text needs more care, because a colour can arrive in two forms. If the page supplied a list with its own disabled colour, fading on top of it would dim the text twice. If it supplied a plain colour, or a list that only varies on pressed, disabling alone would change nothing visible. So I ask the current text colours what they give for the enabled state and for an empty state set, and fade only when the two answers are equal. Checking isStateful would be shorter, but it would wrongly trust a list that only knows about pressed.

Take a plain colour of 0xFF333333. Today there is no way to disable the action, so the text is drawn in that colour and a tap calls onRightBtnClick. With the switch off, both lookups return 0xFF333333, the text alpha becomes 0.4 and the tap reports nothing. Now take a list with 0xFF999999 for not enabled and 0xFF333333 otherwise. Today the grey never appears. With the switch off, the lookups return 0xFF333333 and 0xFF999999, they differ, alpha stays at 1.0 and the text view picks the grey by itself.

Order matters as well. A page may disable the action first and set the colour afterwards, and then the decision about fading is out of date. Both setRightTitleColor overloads therefore work it out again, but only when rightText is disabled. With that condition, a page that never uses the switch goes through the same single setTextColor call as now, and no alpha is touched on its behalf.

Two comments have to follow. The one in createView says the right button and both smart-program halves are kept only as locals, which stops being true for two of the three. The description of the listener interface should say that right taps do not arrive while the action is off. The interface itself keeps its three methods, so the anonymous listeners in the base activity and base fragment compile unchanged.

A test should pin down that a touch on either right layout gives no onRightBtnClick while the action is off and gives one again after it is switched back on, and that the menu half keeps reporting throughout. It should send touch events, because calling performClick directly runs the listener even on a disabled view. For appearance, I would check the text alpha for a plain colour, for a list with a disabled colour and for a pressed-only list, and then once more with the colour set after disabling.

@@ -26,6 +26,12 @@
 public class HCTitleWidget {
 
     private final static String TAG = "HCTitleWidget";
+
+    private final static float DISABLED_ALPHA = 0.4f;
+
+    private RelativeLayout rightBtnLayout;
+
+    private RelativeLayout smartProgramRightLayout;
 
     private ImageView leftImage;
 
@@ -69,16 +75,15 @@
         titleText = view.findViewById(R.id.title_text);
         leftBtnLayout = view.findViewById(R.id.title_bar_left);
         leftImage = view.findViewById(R.id.title_left_icon);
-        // The right button and the two smart-program halves are kept only as locals, since nothing
-        // after setup needs them beyond their click handlers.
-        RelativeLayout rightBtnLayout = view.findViewById(R.id.title_bar_right);
+        // The smart-program left half is kept only as a local, since nothing after setup needs it
+        // beyond its click handler. Both right areas are fields for setRightBtnEnabled.
+        rightBtnLayout = view.findViewById(R.id.title_bar_right);
         rightImgLayout = view.findViewById(R.id.title_right_icon_layout);
         rightImg = view.findViewById(R.id.title_right_icon);
         rightText = view.findViewById(R.id.title_right_text);
         smartProgramLayout = view.findViewById(R.id.smart_program_layout);
         RelativeLayout smartProgramLeftLayout = view.findViewById(R.id.smart_program_left_layout);
-        RelativeLayout smartProgramRightLayout =
-            view.findViewById(R.id.smart_program_right_layout);
+        smartProgramRightLayout = view.findViewById(R.id.smart_program_right_layout);
         leftBtnLayout.setOnClickListener(view1 -> listener.onLeftBtnClick());
         rightBtnLayout.setOnClickListener(view1 -> listener.onRightBtnClick());
         smartProgramRightLayout.setOnClickListener(view1 -> listener.onRightBtnClick());
@@ -107,6 +112,9 @@
 
     public void setRightTitleColor(int color) {
         rightText.setTextColor(color);
+        if (!rightText.isEnabled()) {
+            updateRightTextAlpha();
+        }
     }
 
     /**
@@ -116,6 +124,9 @@
      */
     public void setRightTitleColor(ColorStateList colorList) {
         rightText.setTextColor(colorList);
+        if (!rightText.isEnabled()) {
+            updateRightTextAlpha();
+        }
     }
 
     public void setTitleText(String title) {
@@ -159,6 +170,38 @@
             rightText.setText(text);
             rightText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the right action on or off without hiding it. This covers both areas that report
+     * onRightBtnClick: the plain right button and the smart-program right half.
+     *
+     * @param isEnabled false to ignore taps and show the right action as disabled
+     */
+    public void setRightBtnEnabled(boolean isEnabled) {
+        float alpha = isEnabled ? 1.0f : DISABLED_ALPHA;
+        rightBtnLayout.setEnabled(isEnabled);
+        smartProgramRightLayout.setEnabled(isEnabled);
+        smartProgramRightLayout.setAlpha(alpha);
+        // The enabled state of a layout does not reach its children, so they are set one by one.
+        rightImg.setEnabled(isEnabled);
+        rightImg.setAlpha(alpha);
+        rightText.setEnabled(isEnabled);
+        updateRightTextAlpha();
+    }
+
+    /**
+     * Fades the disabled right text only when its colors do not already tell the disabled state
+     * apart from the enabled one.
+     */
+    private void updateRightTextAlpha() {
+        ColorStateList colors = rightText.getTextColors();
+        int defaultColor = colors.getDefaultColor();
+        int enabledColor =
+            colors.getColorForState(new int[] {android.R.attr.state_enabled}, defaultColor);
+        int disabledColor = colors.getColorForState(new int[0], defaultColor);
+        boolean isFaded = !rightText.isEnabled() && enabledColor == disabledColor;
+        rightText.setAlpha(isFaded ? DISABLED_ALPHA : 1.0f);
     }
 
     public void showSmartProgramBtn(boolean isShow) {
@@ -191,7 +234,8 @@
 
     /**
      * Receives the taps wired in createView: the left area, the right area (from either the right
-     * button or the smart-program right half), and the smart-program left half.
+     * button or the smart-program right half), and the smart-program left half. Taps on the right
+     * area are not reported while it is switched off by setRightBtnEnabled.
      */
     public interface TitleWidgetClickListener {
         void onLeftBtnClick();
